The interests screen logger repeats itself. The screen name "MyInterests" is written out separately for the screen view and for the save event, both error methods spell out the same Crashlytics call, and the save method buries its list of interest flags several levels deep inside the event it builds. A rename applied in only one place would split the analytics for this screen. Please tidy this so that each of these things is stated once and the save method is easy to read. Event names, parameter keys, values, their order and error messages must stay exactly as they are.

Every method here reports through logger.logEvent, but some details are written more than once. logScreenOpened passes the literal "MyInterests" to AppLogger.LogEvent.Screen, and logSaveButtonClicked passes the same literal as screenName. Nothing connects the two strings, so a typo or a rename in one of them compiles without complaint, and the screen view and the save click then appear under different screens. logSavingError and logAgeIsVerifiedButPingFailedError also both end in the same call, which wraps a throwable in AppLogger.LogEvent.Crashlytics.Error.

The save method has a different problem. It holds a mapOf inside a mapOf inside a Firebase event inside logEvent, so the eight settings sit far to the right, and the toAnalyticsString call that flattens them comes only after the last one. The comment telling a maintainer to add a key for each new setting is at the top of the method, well away from the map it refers to. Which settings are reported and how the event is assembled are separate concerns, and I want to be able to read each one alone.

I put the screen name in a constant in a private companion object, because it belongs to this logger alone and both uses are in this class. The error call becomes a private logError that takes a Throwable, which suits both the incoming thr and the Exception built for the failed ping. The flags move to a private extension on Settings, toInterestFlags, and the instruction about new settings moves with them. I leave toAnalyticsString at the point where the "values" parameter is filled, so the helper returns a plain map and the event still shows how that map is sent.

I considered going further and decided against it. A general helper that builds any event for this screen would have to cover both Screen and Firebase, which take different arguments, and it would hide more than it saves. Deriving the keys from the property names would shorten the map, but isEnabledLimitedTimeOffers is reported as "limited_time" and isEnabledSnacksAndCandy as "snacks_candy", so the mapping is not mechanical. Existing analytics reports probably depend on those keys, so they stay written out explicitly.

Take settings where only isEnabledFuel and isEnabledAlcohol are true. Today the inner map has "fuel" and "alcohol" set to true and the other six keys set to false, in the order from "fuel" to "tobacco", and toAnalyticsString turns it into the value of "values". With the new lines, toInterestFlags builds a map with the same entries in the same order, and the same function receives it, so the parameter is identical. For a null userId, the present message is "Age is verified, but ping failed. null". It remains so, because that string is still built in the same method.

One detail matters in the error path. I keep the construction of the Exception inside logAgeIsVerifiedButPingFailedError and pass the finished object to logError. If the shared helper created it from a message instead, the top frame of the stack trace would be the helper, and crash reports could be grouped differently. The throwable given to logSavingError is still forwarded as the same instance. The description at the top says that each method builds one LogEvent, which is no longer true once there are helpers, so I narrow that sentence to the internal methods.

AccountInterestsScreenModel calls all four internal methods, and their names and parameters do not change, nor does the injected constructor. A test with a fake or mocked AppLogger should pin the screen name on both events, the "values" string for a mixed set of flags, and the identity of the throwable passed to logSavingError. It should also check the ping message for a null id and for a real one. Giving each flag its own case, with only that flag true, would catch a key paired with the wrong setting during the move.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics and error events for the interests screen through AppLogger: a screen view, a
- * save-button event carrying eight interest flags, and error reports. Each method builds one
- * LogEvent and passes it to logEvent, and no state is kept between calls.
+ * save-button event carrying eight interest flags, and error reports. Each internal method sends
+ * one LogEvent through logEvent, and no state is kept between calls.
  */
 package com.FenriVel.account.ui.interests
 
@@ -21,31 +21,21 @@
      * Adds an AppLogger log that the screen was opened
      */
     internal fun logScreenOpened() {
-        logger.logEvent(AppLogger.LogEvent.Screen("MyInterests"))
+        logger.logEvent(AppLogger.LogEvent.Screen(SCREEN_NAME))
     }
 
     /**
      * Adds an AppLogger log that the save button was clicked
      */
     internal fun logSaveButtonClicked(settings: Settings) {
-        // The eight flags are nested in one map and flattened by toAnalyticsString into a single
-        // "values" parameter, so any new setting needs its own key here.
+        // toAnalyticsString flattens the interest flags into the single "values" parameter.
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
                 eventName = "Save",
                 control = AppLogger.LogEvent.Firebase.Control.Button,
-                screenName = "MyInterests",
+                screenName = SCREEN_NAME,
                 params = mapOf(
-                    "values" to mapOf(
-                        "fuel" to settings.isEnabledFuel,
-                        "hot_foods" to settings.isEnabledHotFoods,
-                        "drinks" to settings.isEnabledDrinks,
-                        "limited_time" to settings.isEnabledLimitedTimeOffers,
-                        "snacks_candy" to settings.isEnabledSnacksAndCandy,
-                        "general" to settings.isEnabledGeneralMerchandise,
-                        "alcohol" to settings.isEnabledAlcohol,
-                        "tobacco" to settings.isEnabledTobacco,
-                    ).toAnalyticsString(),
+                    "values" to settings.toInterestFlags().toAnalyticsString(),
                 ),
             ),
         )
@@ -55,12 +45,32 @@
      * The throwable is reported unchanged as a Crashlytics error event.
      */
     internal fun logSavingError(thr: Throwable) {
-        logger.logEvent(AppLogger.LogEvent.Crashlytics.Error(thr))
+        logError(thr)
     }
 
     internal fun logAgeIsVerifiedButPingFailedError(userId: String?) {
         // The userId is put straight into the message, so a null id appears as the text "null".
         val error = Exception("Age is verified, but ping failed. $userId")
+        logError(error)
+    }
+
+    private fun logError(error: Throwable) {
         logger.logEvent(AppLogger.LogEvent.Crashlytics.Error(error))
     }
+
+    // Any new setting needs its own key here to be reported with the save event.
+    private fun Settings.toInterestFlags() = mapOf(
+        "fuel" to isEnabledFuel,
+        "hot_foods" to isEnabledHotFoods,
+        "drinks" to isEnabledDrinks,
+        "limited_time" to isEnabledLimitedTimeOffers,
+        "snacks_candy" to isEnabledSnacksAndCandy,
+        "general" to isEnabledGeneralMerchandise,
+        "alcohol" to isEnabledAlcohol,
+        "tobacco" to isEnabledTobacco,
+    )
+
+    private companion object {
+        const val SCREEN_NAME = "MyInterests"
+    }
 }
